The chat history calendar only lines up when a month's days arrive complete and in order. The cells ahead of a month's first entry are padded, but every later entry is put straight after the previous one. If a day is absent, repeated or out of order, the days after it land under the wrong weekday. Each month should show every day from the 1st to its latest dated day exactly once, in its correct weekday position. Days without history should appear as plain days. Entries whose date cannot be placed should still appear, after the others.

The grid this task produces has no coordinates. A cell's weekday is implied by its index in the month's list, so one missing or extra cell moves everything behind it. Alignment is therefore a property of the whole list, and I want the code that builds a month to guarantee it without relying on the input being tidy.

At present the loop in doInBackground opens a ChatHistoryDateBean when the year-month changes. It calls fillCalendarDays only while that month's cell list is empty, then appends a cell for the current entry. The padding covers the blank lead-in and the days before the first entry. From the second entry on there is no check at all: the cell goes to the end, whatever its day number is.

Take two entries, 2024-05-05 with id 12 and 2024-05-09 with id 30. The 1st of May 2024 is a Wednesday, so startPosition is 3. Today the list gets 3 blanks, plain cells 1 to 4, the cell for the 5th at index 7 and the cell for the 9th at index 8. Index 7 is column 0, Sunday, which is right. Index 8 is column 1, Monday, but the 9th is a Thursday. Nine cells come out where twelve are needed.

With the new layout the same input gives 3 blanks, plain cells 1 to 4, the 5th at index 7, plain cells 6 to 8, and the 9th at index 11. That is column 4, Thursday. The cells for the 5th and the 9th carry the same values as before; only the three cells between them are new.

Order matters as much as gaps. If the same two entries arrive with the 9th first, today's code pads 1 to 8 as plain days, places the 9th at index 11 and then appends the 5th at index 12. The month shows the 5th twice, once as an empty day and once as a history day under Friday. The new code gives the same twelve cells for either order, because it looks at the whole month before it writes any cell.

That is why I collect a month's entries first and lay them out afterwards, instead of topping up the gap each time an entry is appended. Topping up would be a smaller change, and it would cure the first example, but it cannot go back to replace a plain cell written too early. Sorting the incoming list would cure the order and still leave gaps and repeats. An array indexed by day number settles all three cases in one pass, and a month is small enough that the cost is irrelevant.

The data access class may already return plain days with an id of zero or less, since the present code allows for such entries when it sets hasDate. If it always returns an unbroken ascending run, the output does not change, because each entry lands in its own slot and nothing is left to fill. How complete that run really is still has to be checked, but the layout should not depend on the answer.

Two entries for one day need a rule, because only one cell can stand there. I keep the first one, unless it has no positive message id and a later one has. A plain entry then never hides real history, and between two entries with history the earlier in the list supplies the localId. Today both would be appended, which shifts every following day by one column.

Some dates have no slot: a day part that is not a number, which StringParseUtil.toInt probably turns into 0, or a day beyond the end of the month. Today such an entry still becomes a cell, and I do not want it to vanish silently. Entries start out in a list of unplaced ones and leave it when they are assigned to a day. Whatever remains is appended behind the last placed day, where it can no longer disturb the alignment of valid days.

The same list covers a year-month that does not parse. The present catch prints the ParseException and leaves the padding out, and the entries are then appended one after another. In the new version the exception is thrown before anything has been taken from the unplaced list, so all entries remain in it and are appended in their original order after the catch. That result is the same as now, including the single stack trace per month group.

The upper end of the grid is a choice. The month could be filled through to its last calendar day, but then the current month would show days that have not happened yet, and the present code has never added anything after the final entry. I stop at the latest placed day, so a month whose last entry is the 9th still ends at the 9th. Plain days keep their text from String.valueOf, as the existing padding does, so a filled day reads 6 while an entry keeps the text extractDay gives it. I leave that difference alone.

In the loop, the month change now closes the group collected so far, and one more close is needed after the loop for the final month. Forgetting that would drop the newest or oldest month, so it deserves attention. The separate fallback that opens a group when the month list is empty goes away. It mattered only for a date whose year-month part is empty, and testing whether any entries have been collected handles that case without a second block. Consecutive grouping stays: a month that reappears after another one still starts a second group.

Inside fillCalendarDays the branch for a list that already holds cells is already pointless, because the method is called exactly once per month with an empty list. It repeats the same two loops and fetches a last cell it never uses. The weekday switch stays as it is, since startPosition is exactly the number I need for the lead-in. Building a history cell and building a plain cell move into one small method each, because history cells are now created both from the day slots and from the leftovers.

Callers are unaffected in how they use the task: ChatHistoryPresenterImpl constructs it with a callback, and neither the constructor nor the result type changes. Tests should pin the May 2024 example with its twelve cells, the same entries reversed, a day given twice with ids 0 and 12 yielding one cell with id 12, and two months in a row so that both closes are exercised. One more should cover a first entry on the 1st, which must give only the blanks and that cell, and one an out-of-range day such as 2024-02-31, which must come last.

@@ -1,10 +1,10 @@
 /*
  * Builds a month-by-month calendar of the days that have local chat history with one user, for
  * display in a grid. doInBackground reads the dates from the current account's ChatMessageDao and
- * groups consecutive entries by their year-month prefix. For the first entry of each month it
- * calls fillCalendarDays to pad the grid with blank cells for the weekday of the 1st and
- * placeholder cells for the earlier days. The result object is never null; with no dates it is
- * returned without a month list being set.
+ * groups consecutive entries by their year-month prefix. Once a month's entries are collected,
+ * fillCalendarDays lays them out: blank cells for the weekday of the 1st, then one cell for every
+ * day up to the latest entry, with placeholder cells for the days that have none. The result
+ * object is never null; with no dates it is returned without a month list being set.
  */
 package com.obdario.chat.asynctask;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,8 @@
         if (ListUtils.isNotEmpty(list)) {
 
             List<ChatHistoryDateBean> chatHistoryDateBeanList = new ArrayList<>();
+            // Entries of currentMonth that have not been laid out yet.
+            List<DateSearchBean> monthEntries = new ArrayList<>();
             String currentMonth = "";
             for (int i = 0; i < list.size(); i++) {
 
@@ -63,42 +66,18 @@
                     continue;
 
                 String showYearMonth = extractMonth(dateSearchBean.getDate());
-                String showDate = extractDay(dateSearchBean.getDate());
-
-                // currentMonth starts empty, so the first dated entry always opens a group.
-                if (!StringUtils2.nullToEmpty(currentMonth).equals(showYearMonth)) {
-                    ChatHistoryDateBean chatHistoryDateBean = new ChatHistoryDateBean();
-                    chatHistoryDateBean.setTitle(showYearMonth);
-                    chatHistoryDateBeanList.add(chatHistoryDateBean);
-                    currentMonth = showYearMonth;
-                }
-                if (ListUtils.isEmpty(chatHistoryDateBeanList)) {
-                    ChatHistoryDateBean chatHistoryDateBean = new ChatHistoryDateBean();
-                    chatHistoryDateBean.setTitle(showYearMonth);
-                    chatHistoryDateBeanList.add(chatHistoryDateBean);
-                }
-
-                ChatHistoryDateBean historyDateBean = chatHistoryDateBeanList.get(chatHistoryDateBeanList.size() - 1);
-                if (null == historyDateBean.getDateBeans()) {
-                    historyDateBean.setDateBeans(new ArrayList<ChatHistoryDateBean.DateBean>());
-                }
-                // A month's cell list is empty only before its first entry, so padding is added
-                // once per month, ahead of that entry's own cell; later entries in the same month
-                // are appended directly.
-                if (ListUtils.isEmpty(historyDateBean.getDateBeans())) {//本月就没有数据 需要个空列表 填充数据
-                    fillCalendarDays(historyDateBean.getDateBeans(), dateSearchBean.getDate());
-                }
-
-                ChatHistoryDateBean.DateBean dateBean = new ChatHistoryDateBean.DateBean();
-                // A positive message id marks the cell as having history; zero or a negative id
-                // leaves it as a plain day.
-                dateBean.setHasDate(dateSearchBean.getMsgId() > 0);//有日期
-                dateBean.setShowDate(showDate);
-                dateBean.setLocalId(dateSearchBean.getMsgId());//填充日期的ID
-                dateBean.setRealDate(dateSearchBean.getDate());
-                dateBean.setShowMonth(showYearMonth);
-
-                historyDateBean.getDateBeans().add(dateBean);
+
+                // A different month closes the group collected so far.
+                if (ListUtils.isNotEmpty(monthEntries) && !currentMonth.equals(showYearMonth)) {
+                    chatHistoryDateBeanList.add(buildMonth(currentMonth, monthEntries));
+                    monthEntries.clear();
+                }
+                currentMonth = showYearMonth;
+                monthEntries.add(dateSearchBean);
+            }
+            // The last month has no following entry to close it.
+            if (ListUtils.isNotEmpty(monthEntries)) {
+                chatHistoryDateBeanList.add(buildMonth(currentMonth, monthEntries));
             }
 
             dateResult.setChatHistoryDateBeans(chatHistoryDateBeanList);
@@ -134,19 +113,50 @@
     }
 
     /**
+     * 生成一个月的日历
+     */
+    private ChatHistoryDateBean buildMonth(String month, List<DateSearchBean> monthEntries) {
+        ChatHistoryDateBean historyDateBean = new ChatHistoryDateBean();
+        historyDateBean.setTitle(month);
+        historyDateBean.setDateBeans(new ArrayList<ChatHistoryDateBean.DateBean>());
+        fillCalendarDays(historyDateBean.getDateBeans(), month, monthEntries);
+        return historyDateBean;
+    }
+
+    /**
+     * 按日取出数据,数组下标为日
+     */
+    private DateSearchBean[] takeDays(List<DateSearchBean> entries, int daysInMonth) {
+        DateSearchBean[] days = new DateSearchBean[daysInMonth + 1];
+        Iterator<DateSearchBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DateSearchBean entry = iterator.next();
+            int day = StringParseUtil.toInt(extractDay(entry.getDate()));
+            // A day outside the month has no slot and stays in the list.
+            if (day < 1 || day > daysInMonth)
+                continue;
+
+            // The first entry of a day wins, unless only a later one has history.
+            if (days[day] == null || (days[day].getMsgId() <= 0 && entry.getMsgId() > 0)) {
+                days[day] = entry;
+            }
+            iterator.remove();
+        }
+        return days;
+    }
+
+    /**
      * 填充日历格子为了使日历对齐
      */
-    private void fillCalendarDays(List<ChatHistoryDateBean.DateBean> dateBeans, String showMonth) {
-
-        // The argument holds the full yyyy-MM-dd date of the month's first entry: date becomes its
-        // year-month and maxLaht its day number.
-        String date = extractMonth(showMonth);
-        int maxLaht = StringParseUtil.toInt(extractDay(showMonth));//该日期的日
+    private void fillCalendarDays(List<ChatHistoryDateBean.DateBean> dateBeans, String date, List<DateSearchBean> monthEntries) {
+
+        // date is the year-month of all entries. An entry leaves this copy once it has a day slot.
+        List<DateSearchBean> unplaced = new ArrayList<>(monthEntries);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date d;
         try {
             // Parsing the 1st of that month gives the weekday the grid must start on; a
-            // ParseException is printed and leaves the list unchanged.
+            // ParseException is printed and leaves every entry unplaced.
             d = sdf.parse(date + "-01");
             Calendar cal = Calendar.getInstance();
             int startPosition = 0;
@@ -180,46 +190,24 @@
                         break;
                 }
 
-                ChatHistoryDateBean.DateBean dateBean;
-                // Example: a month whose 1st is a Wednesday and whose first history entry is on
-                // day 5 gets 3 blank cells, then cells 1 to 4 with hasDate false, and the caller
-                // then appends the cell for day 5.
-                if (dateBeans.size() == 0) {//空列表
-
-                    for (int i = 0; i < startPosition; i++) {
-                        dateBean = new ChatHistoryDateBean.DateBean();
-                        dateBean.setHasDate(false);
-                        dateBean.setShowDate("");
-                        dateBean.setShowMonth(date);
-                        dateBeans.add(dateBean);
-                    }
-                    // When the first entry falls on the 1st, only the blank lead-in cells are
-                    // added.
-                    if (maxLaht == 1) return;
-                    for (int i = 1; i < maxLaht; i++) {
-                        dateBean = new ChatHistoryDateBean.DateBean();
-                        dateBean.setHasDate(false);
-                        dateBean.setShowDate(String.valueOf(i));
-                        dateBean.setShowMonth(date);
-                        dateBeans.add(dateBean);
-                    }
-                } else {
-
-                    ChatHistoryDateBean.DateBean afterDateBean = dateBeans.get(dateBeans.size() - 1);
-                    for (int i = 0; i < startPosition; i++) {
-                        dateBean = new ChatHistoryDateBean.DateBean();
-                        dateBean.setHasDate(false);
-                        dateBean.setShowDate("");
-                        dateBean.setShowMonth(date);
-                        dateBeans.add(dateBean);
-                    }
-                    if (maxLaht == 1) return;
-                    for (int i = 1; i < maxLaht; i++) {
-                        dateBean = new ChatHistoryDateBean.DateBean();
-                        dateBean.setHasDate(false);
-                        dateBean.setShowDate(String.valueOf(i));
-                        dateBean.setShowMonth(date);
-                        dateBeans.add(dateBean);
+                DateSearchBean[] days = takeDays(unplaced, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The grid ends at the latest day that has an entry.
+                int lastDay = days.length - 1;
+                while (lastDay > 0 && days[lastDay] == null) {
+                    lastDay--;
+                }
+
+                // Example: a month whose 1st is a Wednesday and whose entries are on days 5 and 9
+                // gets 3 blank cells, plain cells 1 to 4, the cell for day 5, plain cells 6 to 8
+                // and the cell for day 9.
+                for (int i = 0; i < startPosition; i++) {
+                    dateBeans.add(buildPlaceholder(date, ""));
+                }
+                for (int day = 1; day <= lastDay; day++) {
+                    if (days[day] == null) {
+                        dateBeans.add(buildPlaceholder(date, String.valueOf(day)));
+                    } else {
+                        dateBeans.add(buildDateBean(days[day]));
                     }
                 }
             }
@@ -228,5 +216,36 @@
             e.printStackTrace();
         }
 
+        // Entries without a valid day come last, where they cannot shift the others.
+        for (DateSearchBean entry : unplaced) {
+            dateBeans.add(buildDateBean(entry));
+        }
+    }
+
+    /**
+     * 有数据的日期格子
+     */
+    private ChatHistoryDateBean.DateBean buildDateBean(DateSearchBean entry) {
+        ChatHistoryDateBean.DateBean dateBean = new ChatHistoryDateBean.DateBean();
+        // A positive message id marks the cell as having history; zero or a negative id
+        // leaves it as a plain day.
+        dateBean.setHasDate(entry.getMsgId() > 0);//有日期
+        dateBean.setShowDate(extractDay(entry.getDate()));
+        dateBean.setLocalId(entry.getMsgId());//填充日期的ID
+        dateBean.setRealDate(entry.getDate());
+        dateBean.setShowMonth(extractMonth(entry.getDate()));
+        return dateBean;
+    }
+
+    /**
+     * 没有数据的占位格子
+     */
+    private ChatHistoryDateBean.DateBean buildPlaceholder(String month, String showDate) {
+        ChatHistoryDateBean.DateBean dateBean = new ChatHistoryDateBean.DateBean();
+        dateBean.setHasDate(false);
+        dateBean.setShowDate(showDate);
+        dateBean.setShowMonth(month);
+        return dateBean;
+
     }
 }
